When a dialog is closed by back press or by a touch outside it, which applyDefaults allows, the caller never hears about it. Only the two buttons report back. Callers need a way to react to that cancellation too, for example to restore state the dialog was guarding.

Today every way the caller learns the user's choice goes through the button listeners. Each listener passes the wrapper to positiveCallback or negativeCallback. setCancelable and setCanceledOnTouchOutside, and applyDefaults which sets both to true, let the user close the AlertDialog without pressing either button. In that case nothing reaches the caller's code. With applyDefaults, a back press simply makes the dialog vanish, and the screen that opened it cannot tell whether the user declined or is still deciding.

I follow the pattern the buttons already use. The constructor wires a listener once, and a chained setter only stores the callback that the listener reads at event time. So a cancelCallback field sits next to the other two, and initViews registers dialog.setOnCancelListener once. That listener calls cancelCallback.onClick(this) when the field has been set. A public chained setter stores the callback and returns this. Reusing DialogCallback keeps the signature the callers already know, and the wrapper is still handed over so the callback can use it. I considered having the setter call dialog.setOnCancelListener directly. That would break the "wire once, read fields later" rule the class states about its listeners.

The cancel listener fires only on cancellation: back press, an outside touch, or AlertDialog.cancel(). It does not fire on dismiss(). A button callback that calls dismiss(), including the dismissDialog used by setPositiveButtonResource, therefore does not also trigger the cancel callback. Unlike the button callbacks, the cancel callback does not need to call dismiss(), because the dialog is already closing. The null check matters because most callers, such as the "Finish this duty?" dialog, never set a cancel callback. For them, cancelling behaves exactly as now.

Example: CustomDialog(a).applyDefaults().setMessage("Finish this duty?") followed by a back press. Today the dialog closes and no code runs. With a cancel callback registered, the dialog closes and the callback receives the wrapper once. If the same dialog is closed through a positive button that calls dismiss(), only the positive callback runs. A test should pin down both cases, and also that cancelling without a registered callback does not throw.

@@ -26,6 +26,7 @@
     private Activity activity;
     private DialogCallback positiveCallback;
     private DialogCallback negativeCallback;
+    private DialogCallback cancelCallback;
     private Button positiveButton;
     private Button negativeButton;
 
@@ -52,6 +53,13 @@
 
         positiveButton = contentView.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(v -> onPositiveClick(v));
+
+        // Fires only when the dialog is canceled (back press or outside touch), not on dismiss().
+        dialog.setOnCancelListener(d -> {
+            if (cancelCallback != null) {
+                cancelCallback.onClick(this);
+            }
+        });
     }
 
     private void setMessageText(String message) {
@@ -109,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Runs the callback when the user cancels the dialog by back press or a touch outside it.
+     * The dialog is already closing then, so the callback need not call dismiss().
+     */
+    public CustomDialog setOnCancel(DialogCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public CustomDialog setMessage(String message) {
         setMessageText(message);
         return this;
